On older servers every head constant falls back to the one generic skull item, whose skull type is set by its durability. The enum never says which value that is, so callers must hard-code it or every head becomes a skeleton skull. Each head should report its own durability.

Each constant tries its candidate names in order and keeps the first one `Material.valueOf` accepts. For the heads (WITHER_SKELETON_SKULL, SKELETON_SKULL, ZOMBIE_HEAD, CREEPER_HEAD, DRAGON_HEAD, PLAYER_HEAD) the second candidate is always "SKULL_ITEM". So on a legacy server all six resolve to the same Material, and `getMaterial` alone cannot tell them apart. Legacy servers pick the skull type from the item's durability. The player-head helper elsewhere passes `(short) 3` by hand, and any other head built from these constants comes out as the default skull.

I want the durability to live next to the candidate names, since the enum is the only place that knows which name it resolved to. I'm adding a second constructor that takes a legacy data value before the names. The existing varargs constructor delegates to it with 0, so every other constant keeps its declaration. An int literal first and a String first cannot match the same overload, so nothing becomes ambiguous. A new `getData()` returns that value only when the resolved Material's name differs from the constant's own name, which means the fallback was taken. On modern servers the head names exist, so it returns 0 and no meaningless durability is set. I chose this over a separate lookup table keyed by constant because that table would drift from the candidate lists.

Examples. On a legacy server ZOMBIE_HEAD resolves to SKULL_ITEM. Today nothing tells a caller to use 2; with the change `getData()` returns 2. On a modern server it resolves to ZOMBIE_HEAD and `getData()` returns 0. PLAYER_HEAD gives 3 on legacy, the same value the helper already hard-codes. WOOL uses the plain constructor and returns 0 whichever name it resolves to. If no candidate resolves, `material` stays null and `getData()` returns 0 instead of throwing.

`getMaterial`, `valueFrom`, constant names and resolution order all stay as they are, so existing callers behave identically. A test should check that on a legacy Material set each head gives its distinct value (skeleton 0, wither 1, zombie 2, player 3, creeper 4, dragon 5), and that on a modern set every constant returns 0.

@@ -25,9 +25,12 @@
 	WOOL("WOOL","WHITE_WOOL"),WHITE_WOOL("WOOL","WHITE_WOOL"),WOOD("WOOD","OAK_PLANKS"),OAK_PLANKS("WOOD","OAK_PLANKS"),
 	WORKBENCH("WORKBENCH","CRAFTING_TABLE"),CRAFTING_TABLE("WORKBENCH","CRAFTING_TABLE"),ENCHANTING_TABLE("ENCHANTMENT_TABLE","ENCHANTING_TABLE"),
 	ENCHANTMENT_TABLE("ENCHANTMENT_TABLE","ENCHANTING_TABLE"),
-	WITHER_SKELETON_SKULL("WITHER_SKELETON_SKULL","SKULL_ITEM"),SKELETON_SKULL("SKELETON_SKULL","SKULL_ITEM"),
-	ZOMBIE_HEAD("ZOMBIE_HEAD","SKULL_ITEM"),CREEPER_HEAD("CREEPER_HEAD","SKULL_ITEM"),DRAGON_HEAD("DRAGON_HEAD","SKULL_ITEM"),
-	PLAYER_HEAD("PLAYER_HEAD","SKULL_ITEM"),SEEDS("SEEDS","WHEAT_SEEDS"),WHEAT_SEEDS("SEEDS","WHEAT_SEEDS"),
+	/**
+	 * Heads share the legacy SKULL_ITEM, so each carries the durability that selects its skull type there.
+	 */
+	WITHER_SKELETON_SKULL(1,"WITHER_SKELETON_SKULL","SKULL_ITEM"),SKELETON_SKULL(0,"SKELETON_SKULL","SKULL_ITEM"),
+	ZOMBIE_HEAD(2,"ZOMBIE_HEAD","SKULL_ITEM"),CREEPER_HEAD(4,"CREEPER_HEAD","SKULL_ITEM"),DRAGON_HEAD(5,"DRAGON_HEAD","SKULL_ITEM"),
+	PLAYER_HEAD(3,"PLAYER_HEAD","SKULL_ITEM"),SEEDS("SEEDS","WHEAT_SEEDS"),WHEAT_SEEDS("SEEDS","WHEAT_SEEDS"),
 	RAW_FISH("RAW_FISH","COD"),RAW_CHICKEN("RAW_CHICKEN","CHICKEN"),CHICKEN("RAW_CHICKEN","CHICKEN"),
 	RAW_BEEF("RAW_BEEF","BEEF"),BEEF("RAW_BEEF","BEEF"),SALMON("RAW_FISH","SALMON"),COD("RAW_FISH","COD"),
 	COOKED_FISH("COOKED_FISH","COOKED_COD"),COOKED_COD("COOKED_FISH","COOKED_COD"),SMOOTH_BRICK("SMOOTH_BRICK","STONE_BRICKS"),
@@ -46,7 +49,14 @@
 	 */
 	private Material material = null;
 	
+	private short legacyData = 0;
+	
     Materials(String... materials) {
+    	this(0, materials);
+    }
+    
+    Materials(int legacyData, String... materials) {
+    	this.legacyData = (short) legacyData;
     	for(String name : materials) {
     		try {
     			// valueOf throws for an unknown name; the catch moves on to the next candidate,
@@ -59,6 +69,14 @@
     
     public Material getMaterial() {
         return material;
+    }
+    
+    /**
+     * Durability to put on the item: the legacy data value when a fallback name was resolved,
+     * 0 when the constant's own name exists or nothing resolved.
+     */
+    public short getData() {
+    	return material != null && !material.name().equals(name()) ? legacyData : 0;
     }
     
     /**
